The promotion screen's image handling is fragile. The downloaded picture is decoded at full size, even though it is then shrunk to the width of the image view. That width is read at the moment the download finishes. If the screen has not been laid out yet, scaling fails quietly and no image appears. A failed download or an unreadable file leaves an empty image area on screen. Bitmaps are never released when the screen closes. The image should appear at the same size as today, without the full-size decode. If it cannot be shown, the image area should collapse.

Today the `loadCtrl` callback does all of the image work inline once `LoadImageService` reports back. It dismisses the progress dialog. On success it opens the file named by `save_path` and decodes it with `BitmapFactory.decodeStream`, with no options. It then computes a target size from the bitmap's own dimensions, the display density and the current `prmImage.getWidth()`. It sets `prmImgLayout`'s height to that target height rounded down to an even number, and builds a scaled copy with `Bitmap.createScaledBitmap`. Everything sits inside one catch of `Exception` that only prints the stack trace.

Several weaknesses follow from this. The first is memory. The decode has no `inSampleSize`, so every pixel of the source is loaded, however small the final image is. Take a 4000x2000 source at density 2.0 in a 1080-pixel-wide view. The code holds a 4000x2000 ARGB bitmap, about 32 MB, only to build a 1080x540 copy. The full bitmap also stays referenced until the garbage collector finds it. On many devices this can end in an `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the existing catch does not handle it.

The second weakness is timing. `prmImage.getWidth()` is read whenever the download happens to finish. If the response arrives before the first layout pass, the width is 0. With the 600x300 example from the existing comment at density 3.0, t_w becomes 400 and t_h 200. Then t_h = 0*200/400 = 0 and t_w = 0, and `createScaledBitmap(bm, 0, 0, true)` throws `IllegalArgumentException`. The catch swallows it, and `prmImgLayout` has already been given a height of 0. So the promotion shows no image, and nothing retries. A fast download, for example of a small image on a quick connection, is the case most likely to hit this.

The third weakness is the failure paths. When `service.isSuccess()` is false, the callback does nothing beyond dismissing the dialog. The image area keeps whatever height the layout gives it, with nothing in it. An undecodable file makes `decodeStream` return null, and the following `bm.getWidth()` throws a `NullPointerException`. That is also swallowed, with the same empty area. Neither case tells the layout that there is no image.

Finally, nothing is released. The scaled bitmap shown in `prmImage` is not recycled in `onDestroy`, and neither is the intermediate full-size bitmap. `onDestroy` currently only dismisses the progress dialog.

My plan is to move the image work out of the anonymous callback into a few private methods on the activity. The callback then stays small. On success it records the downloaded path in a field and asks for the image to be shown. On failure it collapses `prmImgLayout`. I keep the `progress.dismiss()` call before the success check, so the dialog behaviour does not change. The existing header comment and the comment on the dialog in `onCreate` stay true. I extend the header to describe the new behaviour.

Showing the image first checks the view's width. If `prmImage` already has a width, the image is applied at once. If not, I register a one-shot `ViewTreeObserver.OnGlobalLayoutListener` on `prmImage`. It waits for a layout pass that gives the view a positive width, then removes itself and applies the image. I keep the listener in a field so a second request cannot stack another listener, and so `onDestroy` can remove it if the screen closes before layout. I use `removeGlobalOnLayoutListener` rather than the newer name, because it exists on every API level. I also check `isAlive()` first, since calling remove on a dead observer throws. Calling `post` on the view was another option, but a posted runnable can still run before layout. The layout listener is tied to the very condition I care about. The layout probably gives `prmImage` a match_parent width, so a positive width arrives on the first pass.

Applying the image reads only the bounds first, using `inJustDecodeBounds`. It then computes `t_w` and `t_h` exactly as before: divide by `dratio` (the current density over 2.0), then rescale the height to the view width with the same integer arithmetic. The final layout height and bitmap size are therefore identical to what the current code produces whenever it works. The only difference is that the dimensions now come from `opts.outWidth` and `opts.outHeight`, not from a decoded bitmap. An undecoded stream is not density-scaled, so these are the same values. From the bounds I pick the largest power-of-two `inSampleSize` that still leaves the decoded bitmap at least `t_w` by `t_h`. The final `createScaledBitmap` therefore only ever shrinks or keeps the size, and quality is no worse than today. Decoding straight from the path with `decodeFile` means the stream handling goes away, and so do the `FileInputStream` and `InputStream` imports.

For the 4000x2000 example, the target is 1080x540. Halving once gives 2000x1000, which is still at least 1080x540. Halving again gives 1000x500, which is too narrow. So the sample size is 2, and the decoded bitmap is 2000x1000, about 8 MB instead of 32 MB. The result is still a 1080x540 bitmap with a layout height of 540. For the 600x300 example in a 1080-wide view, halving would give 300 wide, below 1080, so the sample size stays 1. The output is the same 1080x540 as today, but it no longer depends on the download finishing after layout.

A few edge cases come with the new arithmetic. A tiny source at high density could round `t_w` down to 0, and the later division would then throw `ArithmeticException`. A very wide image could give a `t_h` of 0, which `createScaledBitmap` rejects. I clamp both to at least 1. That changes nothing for any image the current code handles, and avoids an exception on degenerate ones. A missing file, bounds of 0 or less, or a null from the real decode all collapse `prmImgLayout` rather than leaving it empty. I add a separate catch for `OutOfMemoryError` next to the existing `Exception` catch. Both print the trace as the file already does, then collapse the area.

After scaling, I recycle the sampled bitmap unless `createScaledBitmap` returned the same instance, which it does when the size already matches. The shown bitmap is kept in a field. If a new one replaces it, the previous one is recycled after `setImageBitmap` has switched the view over. In `onDestroy`, after the existing dialog handling, I remove any pending layout listener. I then clear the image view's drawable before recycling the shown bitmap, so the view never draws a recycled bitmap. The scale type and `setAdjustViewBounds(true)` are still set right after the image, as now.

Collapsing the area with `View.GONE` is the one behaviour change a user would notice: a failed or broken image no longer leaves a blank block above the description. The title, description, shortcut button, close handling and the weekly `showDate` logic are untouched. So are the request parameters `model_thum` and `save_path` and the stored promotion, so the saved format and the service contract stay as they are.

A test should pin down several things. The image should appear at the same size if the response arrives before or after layout. The layout height should stay the even-rounded target height, 540 for both examples. A large source should be decoded with a sample size greater than 1. A failed response and an unreadable file should both leave `prmImgLayout` gone. Closing the screen before layout should leave no listener behind, and no bitmap should be drawn after it is recycled.

@@ -5,7 +5,10 @@
  * the current time and turns the promotion flag off in SamsungUserInfo. On start, a stamp more
  * than 7 days old is cleared and stored, and a newer one pre-selects that row. The image arrives
  * asynchronously through LoadImageService and the loadCtrl callback, which also dismisses the
- * progress dialog shown at start.
+ * progress dialog shown at start. The image is decoded with a sample size matched to the width
+ * of prmImage, waiting for the first layout pass when that width is not known yet, and the image
+ * area collapses when the download fails or the file cannot be decoded. The shown bitmap is
+ * released in onDestroy.
  */
 package com.samsung.samsungcatalog.activity;
 
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,8 +38,6 @@
 import com.samsung.samsungcatalog.slab.SlabContext;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -53,6 +55,11 @@
 	private RelativeLayout	prmImgLayout= null;
 	private ServiceController	loadCtrl = null;
 	private Dialog progress = null;
+	private Bitmap			prmBitmap	= null;			// bitmap currently shown in prmImage
+	private String			prmImageFile= null;			// downloaded image waiting to be shown
+	// Waits for the first layout pass that gives prmImage a width. Only one is registered at a
+	// time, and onDestroy removes it if it never fired.
+	private ViewTreeObserver.OnGlobalLayoutListener layoutWaiter = null;
 
 	
 	@Override
@@ -180,50 +187,14 @@
 				// spinner.
 				if(progress != null) progress.dismiss();
 				if(service.isSuccess()) {
-					try {
-						Map<String, String> params  = service.getParameters();
-						File fIn = new File(params.get("save_path"));
-						
-				        InputStream is = new FileInputStream(fIn);
-
-				        float curDensity = getResources().getDisplayMetrics().density;// \ud604\uc7ac
-				        float resDensity = 2.0f;										// \ud574\uc0c1\ub3c4
-
-				        // The image is treated as made for density 2.0. At density 3.0, dratio is
-				        // 1.5, so a 600x300 bitmap gives t_w 400 and t_h 200.
-				        float dratio = curDensity / resDensity;
-
-				        Bitmap bm;
-				        try {
-				            bm = BitmapFactory.decodeStream(is);
-				        } finally {
-				            is.close();
-				        }
-				        
-				        int t_w = Math.round(bm.getWidth() / dratio);
-				        int t_h = Math.round(bm.getHeight() / dratio);
-				        // The height is rescaled to keep the aspect ratio at the view's current
-				        // width. With a width of 1080 and the 400x200 from above, t_h becomes
-				        // 1080*200/400 = 540.
-				        t_h = (prmImage.getWidth() * t_h) / t_w;
-				        t_w = prmImage.getWidth();
-				        
-				        LinearLayout.LayoutParams rparams = (LinearLayout.LayoutParams) prmImgLayout.getLayoutParams();
-				        // t_h / 2 is integer division, so an odd height rounds down to even: 541
-				        // becomes 540.
-				        rparams.height = Math.round(t_h / 2) * 2;
-				        prmImgLayout.setLayoutParams(rparams);
-				        
-				        Bitmap bm_s = Bitmap.createScaledBitmap(bm, t_w, t_h, true);
-
-				        prmImage.setImageBitmap(bm_s);
-				        prmImage.setScaleType(ImageView.ScaleType.FIT_XY);
-				        prmImage.setAdjustViewBounds(true);
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
-		
-				}				
+					Map<String, String> params  = service.getParameters();
+					prmImageFile = params.get("save_path");
+					showPromotionImage();
+				} else {
+					// There is nothing to show, so the image area collapses instead of staying
+					// blank.
+					hidePromotionImage();
+				}
 			}
 		};	
 		
@@ -238,6 +209,126 @@
 	}
 	
 	
+	/**
+	 * Shows the downloaded promotion image at the width of prmImage. When the view has no width
+	 * yet, the image is applied on the first layout pass that gives it one.
+	 */
+	private void showPromotionImage() {
+		if(prmImageFile == null) return;
+		
+		int width = prmImage.getWidth();
+		if(width > 0) {
+			applyPromotionImage(width);
+			return;
+		}
+		
+		// A second request while waiting reuses the listener that is already registered.
+		if(layoutWaiter != null) return;
+		layoutWaiter = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				int w = prmImage.getWidth();
+				if(w <= 0) return;
+				removeLayoutWaiter();
+				applyPromotionImage(w);
+			}
+		};
+		prmImage.getViewTreeObserver().addOnGlobalLayoutListener(layoutWaiter);
+	}
+	
+	
+	private void removeLayoutWaiter() {
+		if(layoutWaiter == null) return;
+		ViewTreeObserver vto = prmImage.getViewTreeObserver();
+		if(vto.isAlive()) vto.removeGlobalOnLayoutListener(layoutWaiter);
+		layoutWaiter = null;
+	}
+	
+	
+	private void hidePromotionImage() {
+		prmImgLayout.setVisibility(View.GONE);
+	}
+	
+	
+	/**
+	 * Decodes prmImageFile with a sample size matched to viewWidth, scales it to that width and
+	 * shows it. The resulting size is the same as scaling the full-size bitmap would give.
+	 */
+	private void applyPromotionImage(int viewWidth) {
+		try {
+			File fIn = new File(prmImageFile);
+			if(fIn.exists() == false) {
+				hidePromotionImage();
+				return;
+			}
+			
+			// Only the bounds are read first, so the full-size bitmap is never decoded just to be
+			// shrunk afterwards.
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(fIn.getAbsolutePath(), opts);
+			if(opts.outWidth <= 0 || opts.outHeight <= 0) {
+				hidePromotionImage();
+				return;
+			}
+			
+			float curDensity = getResources().getDisplayMetrics().density;// \ud604\uc7ac
+			float resDensity = 2.0f;									// \ud574\uc0c1\ub3c4
+			
+			// The image is treated as made for density 2.0. At density 3.0, dratio is
+			// 1.5, so a 600x300 bitmap gives t_w 400 and t_h 200.
+			float dratio = curDensity / resDensity;
+			
+			int t_w = Math.max(1, Math.round(opts.outWidth / dratio));
+			int t_h = Math.round(opts.outHeight / dratio);
+			// The height is rescaled to keep the aspect ratio at the view's width. With a width
+			// of 1080 and the 400x200 from above, t_h becomes 1080*200/400 = 540.
+			t_h = Math.max(1, (viewWidth * t_h) / t_w);
+			t_w = viewWidth;
+			
+			// Halve while the next halving still leaves at least t_w x t_h, so the final scaling
+			// only ever shrinks. A 4000x2000 source for 1080x540 is decoded at 2000x1000.
+			int sample = 1;
+			while((opts.outWidth / (sample * 2)) >= t_w && (opts.outHeight / (sample * 2)) >= t_h) {
+				sample *= 2;
+			}
+			
+			opts = new BitmapFactory.Options();
+			opts.inSampleSize = sample;
+			Bitmap bm = BitmapFactory.decodeFile(fIn.getAbsolutePath(), opts);
+			if(bm == null) {
+				hidePromotionImage();
+				return;
+			}
+			
+			LinearLayout.LayoutParams rparams = (LinearLayout.LayoutParams) prmImgLayout.getLayoutParams();
+			// t_h / 2 is integer division, so an odd height rounds down to even: 541
+			// becomes 540.
+			rparams.height = Math.round(t_h / 2) * 2;
+			prmImgLayout.setLayoutParams(rparams);
+			
+			Bitmap bm_s = Bitmap.createScaledBitmap(bm, t_w, t_h, true);
+			// createScaledBitmap returns the same instance when the size already matches.
+			if(bm_s != bm) bm.recycle();
+			
+			prmImage.setImageBitmap(bm_s);
+			prmImage.setScaleType(ImageView.ScaleType.FIT_XY);
+			prmImage.setAdjustViewBounds(true);
+			
+			// The previous bitmap is only recycled after the view has switched to the new one.
+			Bitmap old = prmBitmap;
+			prmBitmap = bm_s;
+			if(old != null && old != bm_s) old.recycle();
+		} catch (OutOfMemoryError err) {
+			err.printStackTrace();
+			hidePromotionImage();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			hidePromotionImage();
+		}
+	}
+	
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -247,6 +338,15 @@
 			progress.dismiss(); 
 			progress = null;
 		}
+		
+		// A layout wait that never fired is dropped, and the shown bitmap is detached from the
+		// view before it is recycled so it is never drawn afterwards.
+		removeLayoutWaiter();
+		if(prmBitmap != null) {
+			prmImage.setImageDrawable(null);
+			prmBitmap.recycle();
+			prmBitmap = null;
+		}
 	}
 
 
